The fly animation in PreviewConfigHolder can only move the preview along a straight line from source to target. Callers can tune the duration and the interpolator, but neither bends the path, so a long diagonal flight looks mechanical. Please let a caller ask for a curved flight through FlyConfig with setArc, giving the sideways bulge as a fraction of the straight distance, with the sign choosing the side. The flight must still leave from the source and land exactly on the target, also with interpolators that overshoot. Callers that set nothing keep today's straight path.

In the update listener, both translation components are multiplied by the same animated value. The view's offset is therefore always a multiple of one fixed vector, and the path is a straight segment whatever the timing is. FlyConfig carries a duration, two flags and an interpolator, and none of these can change the shape of that path.

An interpolator looks like the natural hook, but it cannot help. It replaces the single value with another single value, and both axes still receive it. A bouncing or decelerating curve changes when the view reaches a point on the line, never which points it visits. Bending the path needs a term that differs between the axes, and it has to sit where the translations are set.

A caller could try to do this from outside, since callers already reach the animator through getAnimator() and attach their own listeners. An extra update listener would have to run after this one and overwrite the translation on the source view, without knowing the computed offsets. That is fragile and repeats geometry that start has already worked out. The option belongs in FlyConfig, beside the other choices about how the flight looks.

For the shape I want something that is zero at both ends and largest in the middle. The parabola 4 * value * (1 - value) does this: it is 0 at 0, 1 at 0.5 and 0 at 1. Added to the straight motion it gives a quadratic curve, which is smooth and costs a few multiplications per frame. The platform has path classes that could express an arc too, but they would mean building a path and sampling it for one bend, and I see no gain in that here.

The direction of the bulge should be at right angles to the flight. Turning the translation (x, y) a quarter turn gives (-y, x), which has the same length as the flight itself. Multiplying that by the configured fraction gives an offset proportional to the distance, with no square root and no normalising. This also settles the zero-distance case: if source and target centres coincide, the turned vector is zero and there is nothing to divide by.

I prefer a fraction to a pixel amount because the distance depends on the screen and on where the target sits. A fixed bulge that suits a long flight would look absurd on a short one. The sign picks the side. With y growing downwards, (-y, x) points to the right of the direction of travel as seen on screen, so positive means right and negative means left. That convention is easy to get backwards, so the setter's comment has to state it.

Take a translation of (-200, -350), the one the comment in start uses as its example. Today, at a value of 0.5, the view sits at (-100, -175), halfway along the line. With an arc of 0.25 the sideways offset is (87.5, -50) at full weight, so at 0.5 the view is at (-12.5, -225). At 0.25 the weight is 0.75, and the position goes from (-50, -87.5) to (15.625, -125). At 1 the weight is 0 and both versions give (-200, -350), so the landing point does not move.

Interpolators that leave the 0 to 1 range need care. At a value of 1.1 the raw parabola is about -0.44, which would throw the view to the opposite side of the line just as it overshoots the target. With the same numbers it would land near (-258.5, -363) instead of (-220, -385). I return a weight of 0 at or outside the ends, so the overshoot carries on along the straight line as it does now. The weight reaches 0 at both ends anyway, so the position has no jump there.

The default has to be inert. An unset float field is 0, which makes both arc offsets zero, and adding zero to translationX * value leaves the same position at every frame. PerspectivePreviewController and TakePicController both build a FlyConfig today, and neither has to change. The scale expressions stay as they are: the view shrinks at the same rate on a curved path as on a straight one, and at value 1 its size still matches the target rect.

I compute the two arc offsets once in start, next to the translations, and let the listener capture them as it already captures the translations and scales. The arc is then read at each start, so a changed setting applies to the next flight and not to one already running. Going by the FlyConfig comment and the setters, no value is validated there, and I follow that: a fraction above 1 gives a very wide bow, and a NaN would be a caller's mistake.

Two comments need attention. The one in the listener says the translation goes from 0 to the full offset by linear interpolation, which stops being the whole story once an arc is set, so it should describe the extra term. The FlyConfig comment lists the defaults of unset fields and should mention the arc. The handling after the flight needs nothing, because resetViews is documented to return fromView to the identity transform, and that clears a curved offset as well as a straight one, including when a cancel catches the view at the widest point.

The weight is worth keeping as a small package-private static method, because a plain unit test can then call it with no views at all. It should pin 0 at 0 and at 1, 1 at 0.5, 0.75 at both 0.25 and 0.75, and 0 at -0.1 and 1.1. A test with real views should check that an unset arc yields the old positions, that a translation of (400, 0) with an arc of 0.25 passes through (200, 100) halfway, and that -0.25 passes through (200, -100).

@@ -111,6 +111,13 @@
         // about 0.333.
         int translationX = (int) (newLocation[0] + newRect.centerX() - (oldLocation[0] + oldRect.centerX()));
         int translationY = (int) (newLocation[1] + newRect.centerY() - (oldLocation[1] + oldRect.centerY()));
+        // The arc pushes the path sideways, at right angles to the straight line. (-y, x) is the
+        // translation after a quarter turn, so it is as long as the flight itself and the arc
+        // fraction scales with the distance. For example, translation (-200, -350) with an arc of
+        // 0.25 gives a largest offset of (87.5, -50). Without an arc both offsets are 0.
+        final float arc = FlyConfig.getArc(config);
+        final float arcX = -translationY * arc;
+        final float arcY = translationX * arc;
         // A zero-width or zero-height source rect makes the float division give infinity or NaN
         // instead of throwing.
         final float scaleX = newRect.width() / oldRect.width();
@@ -177,13 +184,15 @@
         }
         updateListener = animationInner -> {
             float value = (Float) animationInner.getAnimatedValue();
-            // Interpolates linearly in the animated value: the scale goes from 1 to the target
-            // ratio, and the translation from 0 to the full offset. At 0.5 with scaleX 0.333, the
-            // scale is about 0.667.
+            // The scale is linear in the animated value and goes from 1 to the target ratio. At
+            // 0.5 with scaleX 0.333, the scale is about 0.667.
             fromView.setScaleX(1 + (scaleX - 1) * value);
             fromView.setScaleY(1 + (scaleY - 1) * value);
-            fromView.setTranslationX(translationX * value);
-            fromView.setTranslationY(translationY * value);
+            // The translation goes from 0 to the full offset. Its straight part is linear too, and
+            // the arc part is added on top: it is 0 at both ends and largest halfway.
+            float weight = arcWeight(value);
+            fromView.setTranslationX(translationX * value + arcX * weight);
+            fromView.setTranslationY(translationY * value + arcY * weight);
         };
         if (animatorListener != null) {
             animator.removeListener(animatorListener);
@@ -219,6 +228,20 @@
         animator.addListener(animatorListener);
         animator.start();
         return true;
+    }
+
+    /**
+     * Returns the share of the arc offset to apply at an animated value: 0 at both ends, 1 halfway
+     * and 0.75 a quarter of the way from either end. Because it is 0 at the ends, a curved flight
+     * leaves from the source and lands on the target just like a straight one.
+     */
+    static float arcWeight(float value) {
+        // Some interpolators go below 0 or above 1. The parabola is negative there and would swing
+        // the view to the other side of the line, so the path stays straight outside the range.
+        if (value <= 0f || value >= 1f) {
+            return 0f;
+        }
+        return 4f * value * (1f - value);
     }
 
     /**
@@ -271,7 +294,8 @@
 
     /**
      * Settings for the fly animation, chained through setters that return this. Unset fields keep
-     * the Java defaults: 0 duration, false flags and a null interpolator.
+     * the Java defaults: 0 duration, false flags, a null interpolator and a 0 arc, which is a
+     * straight path.
      */
     public static class FlyConfig {
 
@@ -280,6 +304,7 @@
         private boolean debug;
         private boolean keepLayout;
         private TimeInterpolator interpolator;
+        private float arc;
 
         public FlyConfig(Context context) {
             this.context = context;
@@ -305,6 +330,23 @@
             return this;
         }
 
+        /**
+         * Bows the flight path to one side instead of keeping it straight. The value is the
+         * largest sideways distance as a fraction of the straight distance from source to target:
+         * 0 is a straight line, and 0.25 on a 400 pixel flight strays 100 pixels halfway.
+         * A positive value bows to the right of the direction of flight as seen on screen, and a
+         * negative value to the left. It is read at every start, so a change applies to the next
+         * flight.
+         */
+        public FlyConfig setArc(float arc) {
+            this.arc = arc;
+            return this;
+        }
+
+        static float getArc(FlyConfig flyConfig) {
+            return flyConfig.arc;
+        }
+
         static boolean isDebug(FlyConfig flyConfig) {
             return flyConfig.debug;
         }
